When the scan screen is recreated after a coupon was already redeemed, for example on rotation, the success confirmation comes back but the camera starts scanning again behind it. Scanning the code again can redeem the same coupon a second time, stack another confirmation, and send duplicate tracking and sync requests. Once a redemption is confirmed, the screen should stop scanning and ignore any further scan results.

The activity keeps `scanSuccess` in saved state under "SCAN_SUCCESS" and restores it in `onCreate`. Today that flag only changes what back does. Everything else in `onCreate` runs as on a fresh start. A new `QRScanner` is built, and the one-shot global layout listener calls `permissionManager.asyncGetPermission` for the camera. Its `onGrant` stores the parent size and calls `scanner.init`, which probably opens the camera and starts detection.

The success fragment was added through the fragment manager, so it is probably restored on recreation and is still on screen. Behind it, a fully working scanner is running against the same QR code link and coupon id. A second scan goes through `handleScannerResult` with SUCCESS again. That adds another `ScanResultSuccessDialogFragment` to `scan_frame_result`, tracks `redeemSuccess` again and calls `SyncUtils.TriggerRefresh` again for POST_REDEMPTIONS. A failing scan would push a failure fragment on top of the confirmation, and closing it calls `scanner.restart()`.

I want to cut this off in two places, both keyed on the flag that already exists.

The first place is the layout listener. After it removes itself, it returns at once when `scanSuccess` is set. No permission is requested and `scanner.init` never runs, so the camera stays closed and `previewViewWidth`/`previewViewHeight` stay zero. I put the check there rather than inside `onGrant` because asking for the camera is pointless when the camera will not be used. Checking before the request also spares a user who revoked the permission a prompt on a screen that only shows a confirmation. A pending permission request cannot race with a success: a success needs an initialised scanner, and that only happens after the grant.

The second place is `handleScannerResult`. It drops every result once `scanSuccess` is true. That covers recreation as a second line of defence. It also covers a result that is already on its way when the first SUCCESS lands, since the detector probably reports from its own cycle. I considered stopping only the SUCCESS branch. A failure shown over the confirmation would still be wrong, though, because its close would restart scanning, so all results are ignored.

Other parts of the flow stay as they are. `onBackPressed` still shows the leave dialog when the flag is set, and `onSuccessPopupClosed` still routes through it. `onDestroy` still calls `scanner.release()` on a scanner that was never initialised. The same thing already happens when permission is denied, so that path is probably safe. The header comment says the flag changes what back does, so I am updating it too.

Two examples show the difference. Take recreation with SCAN_SUCCESS true and the same QR code scanned again. Today this gives a second success fragment, a second `redeemSuccess` event and a second refresh; afterwards it gives no camera and nothing new. Take two SUCCESS results in one session. Today they give two confirmations; afterwards the second is ignored.

A test should recreate the activity after a success and check two things. First, no camera permission request is made and `init` is not reached. Second, a further `handleScannerResult(SUCCESS)` leaves exactly one fragment in `scan_frame_result`.

@@ -5,7 +5,8 @@
  * then inits the scanner with the parent view's size. The scanner reports through
  * handleScannerResult, which adds a success or failure fragment. Those fragments call back through
  * ScanResultPopupClosedHandler to restart scanning or leave. scanSuccess survives recreation
- * through saved state and changes what back does.
+ * through saved state and changes what back does. Once it is set, later scanner results are
+ * ignored and a recreated screen does not start the camera again.
  */
 package de.fenvovex.thankslocals.scanner;
 
@@ -84,9 +85,16 @@
     /**
      * SUCCESS relies on the evaluator having stored the redemption just before this call. Every
      * other result goes to the failure fragment, whose close restarts scanning via
-     * onErrorPopupClosed.
+     * onErrorPopupClosed. Once a success has been shown, any further result is dropped so the
+     * confirmation is neither stacked nor covered by a failure popup.
      */
     public void handleScannerResult(ScanResult result) {
+        if (scanSuccess) {
+            // A redemption is already confirmed; a late or repeated result must not redeem,
+            // track or sync a second time.
+            return;
+        }
+
         switch (result) {
             case SUCCESS:
                 scanSuccess = true;
@@ -207,6 +215,13 @@
             public void onGlobalLayout() {
                 cameraViewParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // After recreation with a confirmed redemption the restored success popup is
+                // still showing. The camera stays off and is not even asked for, so the same
+                // coupon cannot be scanned and redeemed a second time behind the popup.
+                if (scanSuccess) {
+                    return;
+                }
+
                 permissionManager.asyncGetPermission("android.permission.CAMERA", new PermissionManager.IOnPermissionHandler() {
                     @Override
                     public void onDeny() {
